The meal search screen can show results for a search the user has already moved past. Each request hands whatever comes back straight to the view, in arrival order. So a slow answer for an earlier key, or a load-more page still running when a new key is typed, can overwrite or get appended to the rows of the current search. Late failures from an abandoned search can also surface as errors.

Only answers that belong to the search currently on screen should reach the view. The view's loading state must still always settle.

Today getSearchMeals fires a request through ApiMethods and hands its outcome to the view unconditionally. On success the callback casts the data to a list of Meals and calls view.onSuccessResult. On a server-side failure it calls view.onFailedResult with the message, and on a transport failure it calls it with errorMsg. onFinish always calls view.onRequestFinish with the loadMore flag it captured. Nothing in the presenter records which search is current. Every answer is treated as the answer to whatever the user is looking at right now.

That assumption breaks as soon as two requests overlap. The activity calls getSearchMeals(false, page, mBranch.getId(), search) for a new search and getSearchMeals(true, ...) for the next page. Network answers do not have to come back in the order they were sent.

Suppose the user types "pi" and then "pizza". Both first-page requests are in flight, and the "pi" answer arrives last. The presenter passes the "pi" meals to onSuccessResult, and the screen ends up showing rows for a key that no longer matches the search box.

Now suppose a load-more request for page 2 of "pi" is still running when the user submits "pizza". Its rows arrive and are probably appended after the fresh "pizza" page. Failures behave the same way: a timeout from the abandoned search still reaches onFailedResult and shows an error for a search nobody is waiting on.

The fix I want is a generation counter kept in the presenter, because the presenter is the one place that sees every search start. A call with loadMore false starts a new search, so it bumps searchGeneration. A call with loadMore true belongs to whatever search is current, so it leaves the counter alone. Either way the request captures the value it started with.

In onResponse and onFailure I compare the captured value against the current one through a small isStale helper. If they differ, I drop the result. For the "pi"/"pizza" case, "pi" gets generation 1 and "pizza" gets generation 2. When the "pi" answer lands, 1 differs from 2 and it is discarded, while the "pizza" answer with 2 is delivered. For the load-more case, the page-2 request for "pi" captured 1, and the "pizza" search moved the counter to 2, so those rows never reach the view.

I considered bumping the counter on every request, load-more included. That would be wrong: two pages of the same search could be in flight, and the earlier page would be thrown away as stale, leaving a gap in the list. Tying staleness to first-page searches only keeps pages of one search valid together.

I also considered comparing the key string instead of a counter. It fails when the user searches "pi", then "pizza", then "pi" again. The first "pi" answer would match the latest key even though it may be an older, partial request. A counter has no such ambiguity.

onFinish is the one callback I deliberately do not filter. The view probably uses onRequestFinish to hide its progress indicator and to clear whatever flag guards against duplicate load-more calls. If a stale load-more's finish were swallowed, that flag could stay set, and the new search's finish, which reports loadMore false, would probably not reset it. Scrolling would then never load another page. Reporting every finish costs at most an early hide of a spinner while the newer request is still running, which is far less harmful than a stuck loading state. I note this in a comment at onFinish and in the header.

The counter is a plain int without synchronisation. That relies on getSearchMeals being called from the UI thread and on ApiMethods probably delivering its callbacks there too, which is the usual pattern for Android networking helpers but still has to be checked. If callbacks came on a worker thread, the field would need to be volatile at least.

The cart methods are untouched; they have nothing to do with search ordering. Callers keep the same signatures and the same callbacks for any request that is still current, so the activity needs no change. The header comment and the javadoc on getSearchMeals both describe the old "everything is forwarded" behaviour, and I extend them to state that only the current search's results and failures reach the view.

A test should pin down three orderings with a fake callback driver:
- A second first-page search issued before the first answer arrives causes the first answer, success or failure, to be ignored, while the second one is delivered.
- Two load-more pages of the same search are both delivered, in whatever order they arrive.
- onRequestFinish is invoked once per request, stale or not, with the loadMore value that request was started with.

@@ -4,6 +4,10 @@
  * its loadMore flag back in onRequestFinish so the view can tell a first page from a later one.
  * The cart methods write to the local cart and then call onItemToDB, with true for insert and
  * update and false for delete.
+ * A new first-page search (loadMore false) supersedes every search request still in flight: results
+ * or failures that arrive afterwards for an older search are dropped, so a slow answer for an earlier
+ * key can no longer replace or extend the rows of the current one. onRequestFinish is still delivered
+ * for every request so the view's loading state always settles.
  */
 package com.share.antedrak.Activities.MerchantDetailsActivity.Presenter;
 
@@ -24,6 +28,12 @@
     private SearchMealView view;
     private DBUtilities dbUtilities;
 
+    /**
+     * Bumped by every first-page search. Requests remember the value they started with, and their
+     * results are only handed to the view while that value is still current.
+     */
+    private int searchGeneration;
+
     public SearchMealPresenter(Activity mActivity, SearchMealView view) {
         this.view = view;
         this.mActivity = mActivity;
@@ -31,12 +41,22 @@
     }
 
     /**
-     * loadMore is not sent to the server; the callback only captures it for onRequestFinish.
+     * loadMore is not sent to the server; the callback captures it for onRequestFinish. A call with
+     * loadMore false starts a new search and makes every request still running stale; a call with
+     * loadMore true belongs to the search that is current when it is made.
      */
     public void getSearchMeals(boolean loadMore, int page, int branch_id, String key) {
+        if (!loadMore) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         new ApiMethods(mActivity, false).jsonSearchMeals(page, branch_id, key, new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject responseObject) {
+                if (isStale(generation)) {
+                    // An answer for a search the user has moved past; showing it would mix keys.
+                    return;
+                }
                 if (responseObject.isSuccess()) {
                     // The data is cast to a list of Meals, which the view appends or uses to
                     // replace its rows.
@@ -48,14 +68,25 @@
 
             @Override
             public void onFailure(Object object, String errorMsg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 view.onFailedResult(errorMsg);
             }
 
             @Override
             public void onFinish() {
+                // Reported even for a stale request, so the view never stays in a loading state.
                 view.onRequestFinish(loadMore);
             }
         });
+    }
+
+    /**
+     * A request is stale once a newer first-page search has been started after it.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
     }
 
     public void insertItemToDB(Meals object) {
